The mapping from a group's title in the combined results to its search type is spelled out as a chain of near-identical comparisons, so the pairing is buried in branching and each new group means another copied branch. Keep the pairing in one readable place, with every title still resolving to the same type.

typeOfTitle compares the title with four subtitle strings in turn, for posts, users, activities and tags, and returns the matching search type. Every branch has the same shape: getString on one resource, equals, return one constant. Only the resource and the constant differ, so the method is really a small table written as control flow. A slip when copying a branch, such as a new subtitle paired with the previous type, would be easy to miss.

I want those pairs as data next to TAB_TYPES, which already lists the search types in a static array, and a short loop that walks them. A second array running parallel to TAB_TYPES is tempting, but its first entry is TYPE_SEARCH_ALL, and the chain has no subtitle for that type. I would need a placeholder resource id or an index offset, and getString on a placeholder such as 0 would throw. Explicit pairs of type and title resource avoid both, and do not depend on the tab order.

The results must not move. For the text of R.string.subtitle_activity_search, the chain fails on posts and users, then returns TYPE_SEARCH_ACTIVITY; the loop rejects the same two pairs and returns the same constant from the third. For a null title, equals is called on the resource string, so every comparison is false and both forms reach the final return of TYPE_SEARCH_ALL. The pairs keep the order of the branches, so even if two subtitles had the same text in some translation, the first would still win.

The table has to hold resource ids and not resolved strings, because it is static and getString needs the activity; resolving inside the loop also keeps following the current locale. The method is private and its signature stays, so code that opens this screen through newIntent is unaffected. A test should pin each of the four subtitles to its type, plus an unknown title and null to TYPE_SEARCH_ALL.

@@ -64,6 +64,15 @@
     private static final int[] TAB_TYPES = {SearchContract.TYPE_SEARCH_ALL, SearchContract.TYPE_SEARCH_POST,
             SearchContract.TYPE_SEARCH_USER, SearchContract.TYPE_SEARCH_ACTIVITY, SearchContract.TYPE_SEARCH_TAG};
 
+    /**
+     * 综合结果的分组，每项为 {搜索类型, 分组标题}
+     */
+    private static final int[][] GROUP_TITLES = {
+            {SearchContract.TYPE_SEARCH_POST, R.string.subtitle_post_search},
+            {SearchContract.TYPE_SEARCH_USER, R.string.subtitle_user_search},
+            {SearchContract.TYPE_SEARCH_ACTIVITY, R.string.subtitle_activity_search},
+            {SearchContract.TYPE_SEARCH_TAG, R.string.subtitle_tag_search}};
+
     private SearchPresenter mPresenter;
     private FollowUserContract.IFollowUserPresenter mFollowPresenter;
     private SearchView svSearch;
@@ -249,14 +258,10 @@
      * Maps a grouped-result title back to a type by comparing it with the subtitle strings.
      */
     private int typeOfTitle(String title) {
-        if (getString(R.string.subtitle_post_search).equals(title)) {
-            return SearchContract.TYPE_SEARCH_POST;
-        } else if (getString(R.string.subtitle_user_search).equals(title)) {
-            return SearchContract.TYPE_SEARCH_USER;
-        } else if (getString(R.string.subtitle_activity_search).equals(title)) {
-            return SearchContract.TYPE_SEARCH_ACTIVITY;
-        } else if (getString(R.string.subtitle_tag_search).equals(title)) {
-            return SearchContract.TYPE_SEARCH_TAG;
+        for (int[] group : GROUP_TITLES) {
+            if (getString(group[1]).equals(title)) {
+                return group[0];
+            }
         }
         return SearchContract.TYPE_SEARCH_ALL;
     }
